On the vehicle list, the expanded row is remembered only by its position in the list. The list reloads on every resume, on every pull-down and whenever a new sid arrives. If the server returns the vehicles in a different order, the panel and its start button open on a different vehicle than the one the user chose. The choice is also lost when the fragment's view comes back from the back stack or the screen is recreated. The expanded row should stay with the vehicle the user picked, wherever that vehicle lands after a reload. It should close on its own if that vehicle is no longer listed.

Today CarInfoAdapter keeps `_opened`, an adapter position, and `_holder`, the last holder it opened. `onBindViewHolder` opens a row's panel when `position==_opened` and closes it otherwise. `toggle` swaps `_opened` between the tapped position and -1. Nothing ties that number to a vehicle. `initData`'s success callback clears `mDatas`, refills it from the reply and calls `notifyDataSetChanged`. Every row is rebound against the old index, even though the row at that index may now be a different bike.

A concrete case shows the problem. Suppose the list holds A (id 7) at position 0 and B (id 9) at position 1. The user expands B, so `_opened` is 1, and then goes to UseCarActivity and comes back. `onResume` reloads, and the server now answers with B, A. Under the present lines position 1 is A, so A's panel opens. The start button there passes A's `id` and `deviceid` to `useCar`. Under the new lines the expanded vehicle is recorded as id "9". On rebind, position 0 matches that id, so B stays open and the button keeps starting B.

A second case: the reply shrinks to just A. Today `_opened` stays 1, which is past the end, so nothing looks expanded. The stale 1 then survives until the list has two rows again, and the second row pops open with nobody having tapped it. With the id kept instead, the success callback sees that "9" is no longer in `mDatas` and clears it. A later reply that brings B back shows it collapsed.

There is a second, quieter loss. `onViewCreated` builds a fresh CarInfoAdapter every time it runs. Because `onCreateView` reuses the same SwipeRefreshLayout and RecyclerView, the view can be created again while `mDatas` still holds the rows. The new adapter starts with `_opened` at -1, so the user's choice vanishes even though the data is all still there. On process recreation everything is gone as well.

So I move the record of the open row out of the adapter and onto the fragment, as a vehicle id in `mOpenedId`. The fragment outlives the adapter, and a fresh adapter reads the same field. I also write it into `onSaveInstanceState` under a small key constant and read it back in `onViewCreated`. I restore it only when the field is still null, so a live value from a back-stack return is never overwritten by an older bundle. A restored id may name a vehicle before any data has arrived. That is harmless: bind finds no match, and the first successful reload either shows it open or clears it.

I considered a different approach: keep the position, and after each refill search the new list for the vehicle that used to sit there. That still needs the id of the old row, and the old row is gone once `mDatas.clear()` has run. I would have to snapshot it before clearing, so the position would become a derived cache of the id anyway. Storing the id directly and deriving the position when needed is simpler and leaves only one source of truth.

The id is `map.get("id")` read through `MapUtil.getString`. This is the same value `useCar` sends as `bid`, so it is the field that actually identifies the bike to the server. I add `idOf` and `positionOf` to the adapter. `positionOf` walks `mDatas` and returns the first row whose id equals the given one, or -1 for a null id or no match. Bind then asks whether its position equals `positionOf(mOpenedId)`. Taking the first match keeps the promise of at most one expanded row even if the server ever sent duplicate ids. The lookup is linear on every bind. For the short per-sid lists here, that costs nothing worth caching.

In `toggle`, `previous` now comes from `positionOf(mOpenedId)` rather than a stored index, and opening stores the tapped row's id. The rest of the structure stays as it is. It still opens the new holder with animation. It still asks the RecyclerView for the previous position's holder, which returns null for -1 or for a row that is not laid out. When that lookup returns null, it still falls back to hiding `_holder`'s panel directly.

While in `toggle` I also handle a tap that lands while a refill is waiting for layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today, with a row open, that -1 drops into the opening branch. It sets `_opened` to -1 while visibly opening the tapped holder, so the state and the screen disagree. With the id scheme it would also index `mDatas` at -1. The tap is simply ignored now; the rebind a moment later settles the rows.

`_holder` needs attention on reload. After `notifyDataSetChanged`, that holder may be rebound to any row, including the very row the user taps next. In that case a later `toggle` whose previous row is off screen would open the panel and then hide it again through `_holder`. The success callback therefore clears `_holder` before notifying. This is safe because `notifyDataSetChanged` invalidates cached holders, so any off-screen holder showing the old open row is rebound and closed by bind anyway.

The `result` path needs no change of its own. A new sid reloads the list, and the success callback drops the id if that station's vehicles do not include it. `result` itself still only sets `sid` and calls `initData`, so a caller handing it an intent gets the same behaviour as before.

Some comments become false and need mending. The adapter's field comment describes `_opened`. The bind comment says the state is restored from `_opened`. The worked example on `toggle` talks about positions 2 and 5. The header comment should also say that the open row follows the vehicle across reloads. The behaviour of the start button, `useCar`, the spinner handling and the text set on each row stay the same.

One edge case remains. Rows whose id reads as the same string, for example all empty, would be indistinguishable, and only the first of them could be expanded. Since `bid` must be real for UseCarActivity to work, that would already be broken data, so I accept it. A test should fill `mDatas` with two vehicles and expand the second. It should then run the success callback with the order reversed and check that position 0 binds open. It should run it again with that vehicle missing and check that nothing is open and the saved state holds null. It should also check that a state bundle written while B is open brings B back expanded after a fresh `onViewCreated`.

@@ -3,8 +3,9 @@
  * one. The view tree is built in code on the first onCreateView and reused afterwards.
  * onViewCreated wires the adapter and reads sid from the host activity's intent. onResume, a
  * pull-down and result each reload mDatas from getBikeBysid. CarInfoAdapter keeps at most one row
- * expanded, and that row's button checks login and then the server-side user state before opening
- * UseCarActivity with the row's values.
+ * expanded, remembered by the vehicle's id so that it follows that vehicle across reloads, and that
+ * row's button checks login and then the server-side user state before opening UseCarActivity with
+ * the row's values.
  */
 package com.zentarix.zc.ui.fragment;
 
@@ -54,6 +55,14 @@
      */
     private List<Map<String,Object>> mDatas=new ArrayList<>();
 
+    private static final String KEY_OPENED_ID="opened_id";
+    /**
+     * id of the vehicle whose row is expanded, or null when none is. It lives on the fragment
+     * rather than the adapter so that it survives the adapter being rebuilt in onViewCreated, and
+     * it is written to the saved instance state.
+     */
+    private String mOpenedId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
         // onViewCreated runs before onResume, so sid is set by the time the first initData runs.
         Intent intent=getActivity().getIntent();
         sid=intent.getStringExtra("sid");
+        // A live value from a back-stack return wins over an older saved one.
+        if(savedInstanceState!=null&&mOpenedId==null){
+            mOpenedId=savedInstanceState.getString(KEY_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_ID,mOpenedId);
     }
 
 
@@ -113,6 +132,14 @@
                 // refreshes never duplicate rows.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>)object);
+                // The expanded vehicle is tracked by id, so it stays open wherever it lands in the
+                // new list; if it is no longer listed the expansion is dropped.
+                if(mAdapter.positionOf(mOpenedId)==-1){
+                    mOpenedId=null;
+                }
+                // Every holder is rebound to new rows, so the remembered one no longer stands for
+                // the open row.
+                mAdapter._holder=null;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -151,11 +178,30 @@
 
     class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.CarInfoViewHolder>{
         /**
-         * _opened is the adapter position of the expanded row, or -1 when none is open. _holder is
-         * the last holder opened, used to hide its panel when that row is no longer on screen.
+         * _holder is the last holder opened, used to hide its panel when that row is no longer on
+         * screen. Which row is open is kept in mOpenedId on the fragment.
          */
-        private int _opened=-1;
         private CarInfoViewHolder _holder;
+
+        private String idOf(Map<String,Object> map){
+            return MapUtil.getString(map.get("id"));
+        }
+
+        /**
+         * Position of the first row in mDatas whose id equals id, or -1 when id is null or no row
+         * has it.
+         */
+        int positionOf(String id){
+            if(id==null){
+                return -1;
+            }
+            for(int i=0;i<mDatas.size();i++){
+                if(id.equals(idOf(mDatas.get(i)))){
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public CarInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,9 +210,9 @@
 
         @Override
         public void onBindViewHolder(final CarInfoViewHolder holder, int position) {
-            // Holders are recycled, so every bind restores the expanded state from _opened,
+            // Holders are recycled, so every bind restores the expanded state from mOpenedId,
             // passing false where toggle passes true for animation.
-            if(position==_opened){
+            if(position==positionOf(mOpenedId)){
                 ExpandableViewHoldersUtil.openH(holder,holder.flExpand,false);
             }else{
                 ExpandableViewHoldersUtil.closeH(holder,holder.flExpand,false);
@@ -201,22 +247,26 @@
         }
 
         /**
-         * Example: row 2 is open and row 5 is tapped. previous becomes 2 and _opened becomes 5,
-         * and row 5 opens. If row 2's holder is on screen it collapses with animation; otherwise
-         * the remembered _holder's panel is hidden directly. _holder then becomes row 5. Tapping
-         * row 5 again sets _opened to -1 and collapses it.
+         * Example: row 2 is open and row 5 is tapped. previous becomes 2, mOpenedId becomes row
+         * 5's id, and row 5 opens. If row 2's holder is on screen it collapses with animation;
+         * otherwise the remembered _holder's panel is hidden directly. _holder then becomes row 5.
+         * Tapping row 5 again sets mOpenedId to null and collapses it.
          */
         private void toggle(CarInfoViewHolder holder) {
-            if (_opened == holder.getAdapterPosition()) {
+            int position = holder.getAdapterPosition();
+            // A tap while a refill waits for layout has no settled row yet; the rebind follows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = positionOf(mOpenedId);
+            if (previous == position) {
                 //closing an opened holder
-                _opened = -1;
+                mOpenedId = null;
                 _holder=null;
                 ExpandableViewHoldersUtil.closeH(holder, holder.flExpand, true);
             } else {
-                //previous opened holder (different from current one) in order to close it
-                int previous = _opened;
-                //opening the new one
-                _opened = holder.getAdapterPosition();
+                //opening the new one, remembered by its vehicle id
+                mOpenedId = idOf(mDatas.get(position));
                 //animation
                 ExpandableViewHoldersUtil.openH(holder, holder.flExpand, true);
 
